Leaving the versus screen in the middle of a round does not stop the round. The shared clock keeps adding the time away, the boards stay uncovered, and picking another grid size in the settings switches the size while the old boards are still in play. An interrupted round should be held instead: covers back on, time frozen, and the same boards and time continued once both players tap ready again. If the grid size changed meanwhile, that round is dropped and the next one starts fresh. An extra ready tap while the covers slide away should not restart anything.

A versus round lives in two places: the boards under the covers and the shared currentTime that the TimerRunnable feeds. The clock starts when the covers have slid away and is stopped in dealGameResult once one side has won. onDestroy stops it too, but nothing reacts to the screen merely going to the background. A phone call, the home button or the settings button all leave the round running.

The effect on time is easy to work out. Say currentTime stands at 12345 ms when a call comes in and the players return 30 seconds later. The runnable adds uptime since its last tick, so the clock reads about 42345 ms on return, and whoever wins gets that figure stored as the finishing time. With the round held, currentTime still stands at about 12345 ms when the players come back, and it moves again only after both have tapped ready and the covers are gone.

The settings path is worse. On return, onResume compares the stored size with the one last read and, if they differ, overwrites currentDimension and clears both ready flags. It does not touch the clock or the lock, and the covers are already out of view in a running round. With size 5 on the boards and 6 picked in the settings, the players keep tapping a size 5 grid while the screen believes it is at 6. The saved record probably takes its size from currentDimension, so a size 5 time would be filed under 6.

The simplest remedy would be to stop the clock on leaving and start it again on returning. I do not want that here. The two players share one device, and whoever picks it up again would be looking at an open board before the other is ready. The screen already has a fair way to begin: both covers closed and both players confirming. Using it for continuing as well gives the held round the same guarantee and needs no new layout or wording.

Dropping every interrupted round would be simpler still, but it throws away a nearly finished race because of a notification. Keeping the boards and the time is cheap, since both stay in memory as long as this screen instance does. A screen that is destroyed and recreated still begins from nothing, and I leave that alone.

I need two facts that the class does not hold today. One is whether a round is under way, counted from the moment both players are ready until there is a winner. The other is whether that round is currently held. The ready flags cannot stand in for this, because they stay true throughout a running round and are also true for an instant before it starts. isClickable does not serve either, as it turns true only after the covers have gone and so misses the slide.

The slide itself is the awkward moment. hideCover lets its listener start the clock when the animation ends, and the only thing that prevents this now is isDestroyed. If the screen is left half a second into the one-second slide, the listener fires in the background and the clock starts with nobody there. So the interruption has to cancel the slide. Cancelling an Android animator also calls its end listener, which means the held state must be set before the cancel, and the listener has to return when it sees that state.

To cancel the slide I need a handle on it. At present blueY and redY are two local animators started separately, with the listener only on the red one. I prefer one AnimatorSet that plays both, kept in a field. The distances, the 1000 ms and the order of events for the players are the same, and an interruption has one thing to stop. The listener now belongs to the set, so it fires when both covers are done.

On interruption the covers go back by setting translationY to 0f directly, not by running showCover. An animation begun while the screen is leaving may show its first frames only on return, with the boards in plain sight. The lock goes off, the callback is removed, and the vs image stops spinning. Its animator is built with the single target value 359f, so it starts from whatever angle the image has. I turn the image back to zero, otherwise a spin stopped halfway would continue as a shortened turn.

Building new boards currently happens at the top of hideCover, on every start. That has to move to the decision in checkReadyStatus, since a continued round must not get new numbers or a zeroed clock. A fresh start still resets currentTime, shows 0.00 on both clocks and rebuilds both grids before the covers move. A continued one only clears the held state. The new TimerRunnable made at the end of the slide already takes its own starting tick, so the time away cannot leak in through an old one.

There is a related weakness in checkReadyStatus. Both flags are still true while the covers slide, and the ready images slide along with them, so another tap passes the condition, zeroes the clock and starts a second slide with new boards. Left alone, that would also put two slides in the air, of which the field knows only the latest, and an interruption would cancel just one. Ignoring ready taps while a round is under way and not held closes that off.

When the stored size has changed, onResume drops the held round as well as resetting the ready state. Going from 5 to 6 in the settings then means the next double tap takes the fresh path: currentTime goes to 0 and the boards are built for 6. If the size is the same on return, the held round stays. Since onResume and the interruption both need the flags cleared and the start image put back, one small helper does that for both.

A few limits are acceptable. The fraction since the last tick before leaving is lost, which favours neither player, because they share one clock. Leaving before both are ready changes nothing, and neither does leaving after a win, since no round is under way then. Leaving again while a round is already held keeps a ready tap that one player has made, just as it would before a first start. MainFragment opens the screen with a plain intent and is unaffected.

Tests should cover a pause during play: covers at translation 0, start images shown, currentTime unchanged after the main looper advances, and the same adapters still attached after both players are ready again. A second case should pause during the slide and check that the clock never starts. A third should change the stored size while the round is held and expect new grids of that size with the time at zero. A last one should tap ready again in mid-slide and check that the adapters are not replaced.

@@ -4,12 +4,15 @@
  * players tap their ready covers, and once both are set the covers slide off, new grids are built,
  * and a self-reposting TimerRunnable adds elapsed uptime into the shared currentTime and shows it
  * on both clocks. The first adapter to report completion stops the timer, marks winner and loser,
- * slides the covers back and stores the elapsed time as a record. Static companion state links the
- * timer to the views, and onResume picks up a grid size changed in the settings screen.
+ * slides the covers back and stores the elapsed time as a record. Leaving the screen during a round
+ * holds it under closed covers; when both players are ready again it goes on with the same grids
+ * and time. Static companion state links the timer to the views, and onResume picks up a grid size
+ * changed in the settings screen, which drops a held round.
  */
 package com.sun.schulte.activity.schulte
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -70,8 +73,8 @@
     var adapterUser2: SchulteVSItemAdapter? = null
     /**
      * Spins the vs image while a round runs: started when the covers finish hiding, ended when a
-     * winner is found, and cancelled in onDestroy. With 200 repeats it plays 201 runs of 2000 ms,
-     * so it stops by itself after about 402 seconds.
+     * winner is found, and cancelled when the round is interrupted and in onDestroy. With 200
+     * repeats it plays 201 runs of 2000 ms, so it stops by itself after about 402 seconds.
      */
     var fightAnimation: ObjectAnimator? = null
     var vsRedCoverContainer: RelativeLayout? = null
@@ -80,10 +83,22 @@
     var vsBlueCoverReady: ImageView? = null
     /**
      * Set by the two ready taps; a round starts only when both are true, and both are cleared when
-     * a round ends or the grid size changes.
+     * a round ends, is interrupted or the grid size changes.
      */
     var blueReadyStatus = false
     var redReadyStatus = false
+    /**
+     * True from the moment both players are ready until one of them wins or the round is dropped,
+     * so it also covers the second in which the covers slide away.
+     */
+    private var roundActive = false
+    /**
+     * True while an active round is held because the screen was left; its grids and currentTime
+     * are kept until both players are ready again.
+     */
+    private var roundPaused = false
+    // 盖板滑出动画, kept so that an interruption can cancel it
+    private var coverSlide: AnimatorSet? = null
     var vsSetting: ImageView? = null
     /**
      * dealGameResult compares only against GAME_WINNER_RED, so any other value is treated as a
@@ -157,13 +172,24 @@
      * 游戏状态确认
      */
     private fun checkReadyStatus() {
-        // Both flags must be set; currentTime is zeroed and the clocks show 0.00 before the covers
-        // slide away, so the previous round's time does not carry over.
+        // The ready images stay tappable while the covers slide away; a further tap must not start
+        // the round a second time.
+        if (this.roundActive && !this.roundPaused) return
+        // Both flags must be set before the covers move.
         if (this.blueReadyStatus && this.redReadyStatus) {
-            // 重置计时
-            currentTime = 0L
-            vsBlueTimeTextView?.text = "0.00"
-            vsRedTimeTextView?.text = "0.00"
+            if (this.roundPaused) {
+                // 继续被中断的对局: the grids and the elapsed time stay as they were
+                this.roundPaused = false
+            } else {
+                // 重置计时: the previous round's time does not carry over
+                currentTime = 0L
+                vsBlueTimeTextView?.text = "0.00"
+                vsRedTimeTextView?.text = "0.00"
+                // New grids are built while the covers still hide them, so players cannot see the
+                // numbers before the covers move.
+                this.refreshSchulter()
+                this.roundActive = true
+            }
             this@SchulteVSModelActivity.hideCover()
         }
     }
@@ -225,6 +251,8 @@
      * @param gameWinner red/blue
      */
     private fun dealGameResult(gameWinner: String) {
+        // 对局结束
+        this.roundActive = false
         // 停止游戏-交互锁
         isClickable = false
         // 定时器相关
@@ -324,31 +352,23 @@
      * 隐藏盖板
      */
     private fun hideCover() {
-        // New grids are built while the covers still hide them, so players cannot see the numbers
-        // before the covers move.
-        this.refreshSchulter()
-        val blueY = ObjectAnimator.ofFloat(
-                this.vsBlueCoverContainer,
-                "translationY",
-                0f,
-                this.vsBlueCoverContainer!!.height.toFloat()
+        // One set moves both covers, so an interruption has a single animation to cancel.
+        val slide = AnimatorSet()
+        slide.playTogether(
+                ObjectAnimator.ofFloat(this.vsBlueCoverContainer, "translationY",
+                        0f, this.vsBlueCoverContainer!!.height.toFloat()),
+                ObjectAnimator.ofFloat(this.vsRedCoverContainer, "translationY",
+                        0f, -this.vsRedCoverContainer!!.height.toFloat())
         )
-        blueY.duration = 1000
-        blueY.start()
-        val redY = ObjectAnimator.ofFloat(
-                this.vsRedCoverContainer,
-                "translationY",
-                0f,
-                -this.vsRedCoverContainer!!.height.toFloat()
-        )
-        redY.duration = 1000
-        redY.addListener(object : Animator.AnimatorListener {
+        slide.duration = 1000
+        slide.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
             // The timer and the interaction lock are switched on only after the covers are fully
             // out of view, so time starts when the boards are visible.
             override fun onAnimationEnd(animation: Animator?) {
-                // a screen left while the covers slide starts no round
-                if (isDestroyed) return
+                // a screen left while the covers slide starts no clock; cancelling the slide
+                // also ends up here
+                if (isDestroyed || roundPaused) return
                 // 定时器相关
                 handler?.removeCallbacks(this@SchulteVSModelActivity.runnable)
                 // A fresh TimerRunnable takes its lastTick at creation, so the first tick adds
@@ -365,7 +385,51 @@
             override fun onAnimationCancel(animation: Animator?) {}
             override fun onAnimationStart(animation: Animator?) {}
         })
-        redY.start()
+        this.coverSlide = slide
+        slide.start()
+    }
+
+    /**
+     * 中断对局
+     *
+     * Holds a round that is being played, or whose covers are still sliding away. The grids and
+     * currentTime are left alone, so checkReadyStatus can continue the round later.
+     */
+    private fun interruptRound() {
+        // Set before the cancel, because cancelling calls the slide's end listener and that must
+        // not start the clock.
+        this.roundPaused = true
+        this.coverSlide?.cancel()
+        // 停止计时和交互
+        isClickable = false
+        handler?.removeCallbacks(this.runnable)
+        // The spin starts from the angle the image has, so it is turned back for a full turn.
+        this.fightAnimation?.cancel()
+        this.vsAnimation?.rotation = 0f
+        // The covers close at once and without animation, so nobody can study the boards while
+        // the round is held.
+        this.vsBlueCoverContainer?.translationY = 0f
+        this.vsRedCoverContainer?.translationY = 0f
+        this.resetReadyStatus()
+    }
+
+    /**
+     * 双方需要重新准备
+     */
+    private fun resetReadyStatus() {
+        this.blueReadyStatus = false
+        this.redReadyStatus = false
+        // Switching back to the start image shows both players that they must tap ready again.
+        this.vsBlueCoverReady?.setImageResource(R.drawable.challenge_model)
+        this.vsRedCoverReady?.setImageResource(R.drawable.challenge_model)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 离开页面时中断正在进行的对局
+        if (this.roundActive && !this.roundPaused) {
+            this.interruptRound()
+        }
     }
 
     class TimerRunnable : Runnable {
@@ -423,16 +487,15 @@
         val localLimit = SPUtil.getInstance().getString(SchulteVsModelSettingActivity.SP_CHALLENGE_VS_SETTING_LIMIT, "5").toInt()
         // The stored size is compared with the one last read, so a size newly picked in the
         // settings applies even with auto-save off; a change resets both ready states, and the
-        // grid is rebuilt at the next start through hideCover.
+        // grid is rebuilt at the next start through checkReadyStatus.
         if (localLimit != this.storedDimension) {
             // 有更改了
             this.storedDimension = localLimit
             this.currentDimension = localLimit
-            this.blueReadyStatus = false
-            this.redReadyStatus = false
-            // Switching back to the start image shows both players that they must tap ready again.
-            this.vsBlueCoverReady?.setImageResource(R.drawable.challenge_model)
-            this.vsRedCoverReady?.setImageResource(R.drawable.challenge_model)
+            // A held round was played on grids of the old size, so it is dropped.
+            this.roundActive = false
+            this.roundPaused = false
+            this.resetReadyStatus()
         }
     }
 }
